When the product list response cannot be parsed, the subscriber gets an error, then a null list, then completion, and the process-wide product list is overwritten with null. A failed request also reports an error and then completion. A bad answer from the server should not wipe out a good list fetched earlier, because player screens read that list directly. Each subscription should end in exactly one way: the list followed by completion, or a single error with nothing emitted. A response that carries no list at all, including a JSON null, should count as an error instead of being delivered as a null list.

The trouble starts in the converter handed to clientResource.get. Its toObject both parses the text and talks to the subscriber: when Jackson throws an IOException, it prints the trace, calls subscriber.onError(e) and then returns the local products, which is still null. The surrounding call method has no idea that anything went wrong. To it, a null coming back from the converter looks like any other result.

So the method carries on. It assigns that null to ProductConfig.sProducts, passes it to subscriber.onNext, and after the try block calls subscriber.onCompleted. One bad response therefore produces three signals, in an order the Rx contract forbids, and destroys the stored list on the way. The ResourceException branch has a milder form of the same fault: it calls onError and then falls through to the onCompleted below the catch.

The extra signals are probably harmless in practice. The play activities subscribe through observeOn, and Rx operators of that sort generally ignore whatever arrives after a terminal event. The assignment to the static field is not protected by any of that. The player fragment and the watch type dialog read sProducts directly, and the dialog loops over it, so a null there throws unless something guards the loop beforehand, which still has to be checked. Either way, losing a usable list because a later refresh came back garbled is wrong in this class, and this is where it should be put right.

Take a concrete case. Suppose sProducts holds two products and the next response is the text {"code":1}. Jackson cannot read an object as a List<Product>, so today the subscriber gets onError, sProducts becomes null, and onNext(null) and onCompleted follow. With the new flow the parse throws before the assignment is reached, so sProducts still holds the two products and the subscriber sees one onError carrying Jackson's exception, with nothing after it.

The second case is the text null, which is valid JSON. Jackson returns a null reference without throwing, so today sProducts becomes null and the subscriber receives onNext(null) followed by completion, with no hint of failure. I want this to be an error as well: a caller expecting products can do nothing useful with a null list, and storing it does the same damage as a parse failure. That is a deliberate change of result, so the task has to name it. An empty array is different. It is a real answer meaning that there are no products, and it stays a success: an empty list is stored, emitted and followed by completion.

The cleanest fix is to take parsing out of the converter. The converter returns the response text untouched, and call parses it once the request has returned, where an IOException can travel as an ordinary checked exception to a catch beside the existing one. The parsing goes into a private parseProducts method that either returns a non-null list or throws. The assignment, onNext and onCompleted then sit in a straight line after it, and any failure skips all three. The cast on the result of clientResource.get changes from a list to a String, which holds because the present code already relies on get handing back whatever the converter produced.

I considered smaller repairs. Testing for null after the get call would protect the field, but the converter would still be signalling the subscriber itself, and call could not tell a reported failure from a JSON null, so the second would end in silence or the first in two errors. Wrapping the IOException in an unchecked exception inside toObject would get it out, but it depends on how the client treats a converter that throws, and it would change the exception type the subscriber receives. Parsing outside the converter avoids both, and subscribers still get the original IOException for malformed JSON.

A few details need care. The ResourceException and IOException catches stay separate, with ResourceException first, because I don't want to depend on how the two types are related, and only the parse branch prints a trace today. Moving onCompleted inside the try does not widen what is caught, since only those two exception types are handled there. Missing or empty text gets its own IOException in parseProducts, so a null string never reaches Jackson. The TypeReference stays, because the element type still has to survive erasure. An array that contains a null element is still accepted as it is now; judging individual entries is a separate question.

The comments have to follow the behaviour. The one on sProducts says that the field is replaced even when the parsed value is null, which becomes false, and the opening description of the file should say that only a readable list is stored. get() also deserves a short statement of how it ends, since that is now something callers can rely on. Its signature and the public field keep their names and types, so existing callers compile unchanged.

Tests should seed sProducts with a known list and feed responses through a stubbed client. For malformed text and for a JSON null, they should pin down exactly one error, no emitted value, no completion and the same list instance still in the field. For a ResourceException, they should check that completion no longer follows the error. For a valid array and for an empty one, they should check that the emitted list is the stored one and that completion comes once. Stubbing probably needs some arrangement, because the ClientResource is built inside call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the broadcast product list from the live server as an RxJava Observable and keeps the
  * latest result in a static field. Nothing is requested until subscription, and each subscription
- * sends a new GET inside the subscribing call. The JSON array is parsed with Jackson, stored in
- * ProductConfig.sProducts, and then emitted.
+ * sends a new GET inside the subscribing call. The JSON array is parsed with Jackson once the
+ * request has returned. Only a readable list is stored in ProductConfig.sProducts and emitted; a
+ * failed request or an unreadable response ends in a single onError.
  */
 package com.nd.sdp.live.core.base.dao;
 
@@ -30,14 +31,18 @@
 
     public static class ProductConfig{
         /**
-         * Process-wide copy of the last list that get() fetched. It is null until a fetch
-         * finishes, and each later fetch that does not throw ResourceException replaces it, even
-         * when the parsed value is null.
+         * Process-wide copy of the last list that get() fetched and parsed. It is null until a
+         * fetch succeeds, and each later success replaces it. A fetch that fails, or whose
+         * response holds no readable list, leaves it as it was.
          */
         public static List<Product> sProducts;
     }
 
 
+    /**
+     * Emits the product list once and completes. A failed request or a response without a readable
+     * list ends in one onError instead, with nothing emitted and the stored list untouched.
+     */
     public Observable<List<Product>> get() {
         return Observable.create(new Observable.OnSubscribe<List<Product>>() {
             @Override
@@ -55,23 +60,12 @@
                         clientResource.addHeader("sdp-biz-type", SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE);
                     }
 
-                    // The converter turns the response text into List<Product> through a
-                    // TypeReference, which keeps the Product element type that a plain List.class
-                    // would lose to erasure.
-                    List<Product> products = (List<Product>) clientResource.get(new IJsonConverter() {
+                    // The converter hands the response text back as it is. Parsing happens after
+                    // the request, where a failure can still stop the list from being stored.
+                    String response = (String) clientResource.get(new IJsonConverter() {
                         @Override
                         public Object toObject(String s) {
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            List<Product> products = null;
-
-                            try {
-                                products = objectMapper.readValue(s, new TypeReference<List<Product>>() {});
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-
-                            return products;
+                            return s;
                         }
 
                         @Override
@@ -80,15 +74,40 @@
                         }
                     });
 
+                    List<Product> products = parseProducts(response);
                     ProductConfig.sProducts = products;
 
                     subscriber.onNext(products);
+                    subscriber.onCompleted();
                 }catch (ResourceException e){
                     subscriber.onError(e);
+                }catch (IOException e){
+                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
-
-                subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Reads the response text as a product list and never returns null.
+     *
+     * @throws IOException if the text is missing, cannot be read as a product list, or is a JSON null
+     */
+    private static List<Product> parseProducts(String json) throws IOException {
+        if(TextUtils.isEmpty(json)) {
+            throw new IOException("Product response is empty");
+        }
+
+        // The TypeReference keeps the Product element type that a plain List.class would lose to
+        // erasure.
+        ObjectMapper objectMapper = new ObjectMapper();
+        List<Product> products = objectMapper.readValue(json, new TypeReference<List<Product>>() {});
+
+        if(products == null) {
+            throw new IOException("Product response holds no list");
+        }
+
+        return products;
+    }
 }
